When statistics or request/response logging is switched off, no LATEST statistics or data log is written. Unloading still archives whatever LATEST file of that name is left from an earlier run, under the current timestamp. Archived copies should only cover logs this run actually produced.

In `load`, the statistics and data file handlers are attached only when `logStatistics()` or `logRequestResponse()` is true. Only then does `prepareLogger` delete the old `LATEST_statistics.log` or `LATEST_data.log` through `cleanupFile`. The comment there already warns that `copyLogFiles()` still attempts all four names, and it does: `copyLogFiles` copies the run log, summary, statistics and data files unconditionally. So if an earlier run had statistics on and this one has it off, the old `LATEST_statistics.log` is still in the log directory. Unloading then copies it to `<timestamp>_statistics.log` with this run's timestamp, which makes it look like this run produced statistics. If no such file exists at all, the copy is simply attempted for nothing.

The fix I want is for the copy step to follow the same condition as the creation step. `copyLogFiles` is static today, and it is only called from `unload`. Making it an instance method lets it read `logStatistics()` and `logRequestResponse()` directly, so the call in `unload` stays as it is. Another option would be to delete the stale statistics and data files in `load` when their flags are off. That destroys files the user may still want, and it touches loading rather than archiving, so I prefer to narrow the copy.

The run log and summary stay copied unconditionally, because `load` always creates them when `createLogFiles` is true, and `unload` only copies under that same flag. The flags are public setters, so a caller could toggle them between `load` and `unload`. As far as I can tell they are set only from the configuration during `load`, so they probably still reflect which files were created. The comment in `load` that describes the old behaviour has to change, and so does the "all four copies" wording in `copyLogFiles`.

For example, run 1 has statistics on and run 2 has it off. Today, unloading run 2 yields both `<ts2>_runlog.log` and a `<ts2>_statistics.log` that is really run 1's data. After the change, only the run log and summary get `<ts2>` copies. A test should do exactly that sequence and assert that no second timestamped statistics file appears. It should also check that with both flags on, all four copies are still made.

@@ -192,7 +192,8 @@
 	    		prepareLogger(logPath, "LATEST_runlog.log", this.loggerFramework, new FormatterSingleLine(), "run log");
 		        prepareLogger(logPath, "LATEST_summary.log", this.loggerResult, new FormatterConsole(), "summary log");
 		        // The statistics and data files are created only when their flags are on.
-		        // copyLogFiles() still attempts all four names.
+		        // copyLogFiles() copies them under the same condition, so a file left over from an
+		        // earlier run is not archived as if it came from this one.
 		        if (logStatistics())
 		            prepareLogger(logPath, "LATEST_statistics.log", this.loggerStatistics, new FormatterStatistics(), "statistics");
 		        if (logRequestResponse())
@@ -463,16 +464,20 @@
     /**
      * @param logPath
      */
-    private static void copyLogFiles(String logPath) {
-        // Produces one timestamp for all four copies. For example, "LATEST_runlog.log" becomes
-        // "<yyyyMMdd_HHmmss>_runlog.log".
+    private void copyLogFiles(String logPath) {
+        // Produces one timestamp for every copy. For example, "LATEST_runlog.log" becomes
+        // "<yyyyMMdd_HHmmss>_runlog.log". The statistics and data logs are copied only when their
+        // flags are on, matching the files load() created; otherwise a LATEST_* file left from an
+        // earlier run would be archived under this run's timestamp.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dateFormatString = sdf.format(new Date());
 
         copyLogFile(logPath + "LATEST_runlog.log", dateFormatString);
         copyLogFile(logPath + "LATEST_summary.log", dateFormatString);
-        copyLogFile(logPath + "LATEST_statistics.log", dateFormatString);
-        copyLogFile(logPath + "LATEST_data.log", dateFormatString);
+        if (logStatistics())
+            copyLogFile(logPath + "LATEST_statistics.log", dateFormatString);
+        if (logRequestResponse())
+            copyLogFile(logPath + "LATEST_data.log", dateFormatString);
     }
 
     /**
